The CDA plugin tests for creating and merging documents run several unrelated scenarios in one method, so the first failing assertion hides the rest. They also check less than they promise. A level 1 document is checked only by its media type, a merge only by its number of entries, a lab report only by a name in its narrative, and a consent only with a single policy. Give each scenario its own test, check the actual content and the patient of created documents, and cover several policies and merging equal summaries. Keep every existing check.

The method createsDocumentsOfTheConfiguredTypesAndRefusesAnUnknownType checks a discharge summary, a PatientSummary, a request with its own author and the refusal of NoSuchType, one after the other. If the title of the discharge summary is wrong, nothing is learned about the other three. The consent method and the lab, level 1 and merge method have the same shape. The scenarios share only a logged-in service or plugin access, so nothing forces them together.

The second weakness is that some assertions stop short of what their comments say. The level 1 comment states that the given bytes are placed in a non-XML body, yet the only thing compared is the media type. That type is itself passed in the request, so the check says nothing about the bytes.

Take the level 1 example concretely. The request carries the bytes of "%PDF-1.4 scanned" and the type application/pdf. Suppose the plugin writes an empty body, or cuts the content after "%PDF", but still sets the type. The present assertion compares application/pdf with application/pdf and passes. With the content decoded and compared to the array that went in, both faults fail.

The merge has a similar gap. One summary holds B01AC06 and N02BE01, the other N02BE01 and C10AA01, and the comment promises each medication once. The assertion only wants 3 entries. A merge that returns B01AC06, N02BE01 and N02BE01 again, losing C10AA01, also has 3 entries and passes today. Comparing the codes with B01AC06, C10AA01, N02BE01 catches it, while the correct result still gives 3 and passes both checks.

I sort the codes before comparing. Nothing in these lines promises an order for merged entries, and a test that pins whatever order happens to come out would break for reasons nobody cares about. Sorting does not hide duplicates, as a set would, and duplicates are exactly what the merge must avoid. The old count stays next to the new comparison, since its comment explains where the number comes from.

A merge of two summaries with the same medications is the natural edge next to the partial overlap. With B01AC06 and N02BE01 in both, I expect those two codes and no others. I create two separate documents rather than passing one array twice, because two documents that share an identity could be treated specially, and that is a different question from the one I want answered.

For the lab report, the type code and the word Glucose in the narrative are checked, but the result is not. The observation is given amount 95 in mg/dL, and a report that names the test and drops the measurement would pass. I look for a value element with that amount and that unit anywhere in the document. I do not pin where it stands, because the nesting of report items is not what this test is about.

The consent comment says that each policy becomes a documentationOf entry, but only one policy is ever passed. Creation that handles just the first policy in the list satisfies that. Two policies with the IDs 1.2.3.4.99.1 and 1.2.3.4.99.2 pin the sentence down: the entries must carry exactly these two codes, again compared in sorted order. I assume the plugin accepts any policy set ID here, which is probably so, because the ID simply arrives in the request; the first run has to confirm it.

The patient goes into each creation request, but none of the creation assertions in these methods looks at it. For a clinical document that is the worst thing to get wrong, so I check it in most of the created documents and in the partly overlapping merge. The check wants exactly one patientRole, an id with root 1.2.3.4.2 and extension 4711, and the family name of the fixed patient. It accepts the id among several, as a document may probably carry further patient identifiers.

For these checks I read the XML directly instead of asking the converter for more. The EPPC part already does this with getElementsByTagNameNS and the CDA namespace, so the approach is established, and it also avoids judging the writer solely through the reader from the same library. I do not know for certain which converter getters would return the raw content. The element names patientRole, nonXMLBody and value come from the CDA standard.

The existing DOM lookups repeat the namespace each time and a cast in two of three cases, which would become noisy with six more uses. A small lookup that returns typed elements keeps the namespace in one place, and the EPPC assertions can go through it with the same expectations: 57017-6 as the first code of the section and the Base64 text of the policy as its value. The Document type is then no longer needed by name, so its import goes, while NodeList, Collectors and assertArrayEquals come in.

For the level 1 content I decode instead of comparing encoded strings. Some writers wrap Base64 at a fixed width, and the MIME decoder ignores such line breaks, so the test says that the bytes survive and nothing about layout. The EPPC comparison stays as strict as it is, as I do not want to loosen an existing check.

Separating the scenarios means more logins, because rpc() and plugin() log in on each call. The application server is still started once for the class, so I accept that cost for independent results. The lambdas in the two refusal tests need the service in a local variable created beforehand. Otherwise a failing login would run inside assertThrows and could be mistaken for the refusal.

Only test code is affected; the plugin and its callers notice nothing. The new tests are named after the behaviour they cover, so a failure report reads on its own. The opening comment describes parsing into a CdaConverter as the only way results are inspected, which stops being the full picture, so it has to mention the direct XML checks as well. If one of the sharper assertions fails on its first run, I would look at the plugin before I relax the test.

@@ -3,11 +3,12 @@
  * go through its RPC service for a logged-in HTTP session and through the plugin access that other
  * plugins use. Helpers build a fixed patient, medication sections from ATC codes and creation
  * requests. Returned bytes are parsed into a CdaConverter so that template IDs, type codes,
- * sections and authors can be asserted. Every call of rpc() or plugin() logs in again before it
- * returns.
+ * sections and authors can be asserted, and read as plain XML where the patient, a measured value
+ * or embedded bytes are checked. Every call of rpc() or plugin() logs in again before it returns.
  */
 package com.lanbelor.ehr.base.plugin.cda;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,11 +51,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The CDA plugin as the web app runs it (found by its PluginCfg.xml, configured by the CdaEBP element of
@@ -146,13 +148,57 @@
 		return cda.getTemplateIds().stream().anyMatch(t -> root.equals(t.getRoot()));
 	}
 
-	@Test
-	void createsDocumentsOfTheConfiguredTypesAndRefusesAnUnknownType() throws Exception {
-		EhrRS_CdaImpl rpc = rpc();
-
+	private static Element root(byte[] cda) throws Exception {
+		return XmlCreator.createDocument(cda).getDocumentElement();
+	}
+
+	/**
+	 * All CDA elements with the given name anywhere below the parent, in document order.
+	 */
+	private static List<Element> elements(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagNameNS("urn:hl7-org:v3", name);
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the document is about the patient of patient() and no other, by ID and family
+	 * name. Further IDs of that patient are allowed.
+	 */
+	private static void assertPatient(byte[] cda) throws Exception {
+		List<Element> roles = elements(root(cda), "patientRole");
+		assertEquals(1, roles.size());
+		assertTrue(elements(roles.get(0), "id").stream()
+				.anyMatch(id -> "1.2.3.4.2".equals(id.getAttribute("root")) && "4711".equals(id.getAttribute("extension"))));
+		assertEquals(patient().getFamilyName(), elements(roles.get(0), "family").get(0).getTextContent().trim());
+	}
+
+	/**
+	 * The medication codes of the first section, sorted, since the order of the entries is not
+	 * promised. A code that occurs twice is listed twice.
+	 */
+	private static List<String> medicationCodes(CdaConverter cda) {
+		return ((MedicationsSection) cda.getSectionList().get(0)).getEntryList().stream()
+				.map(m -> m.getMedication().getMedication().getCode()).sorted().collect(Collectors.toList());
+	}
+
+	private static BPPCPolicy policy(String policySetId, String description) {
+		BPPCPolicy policy = new BPPCPolicy();
+		policy.setPolicySetId(policySetId);
+		policy.setDescription(description);
+		return policy;
+	}
+
+	@Test
+	void createsADischargeSummaryByTheLoggedInUser() throws Exception {
 		// Type XDSMS_DS yields a discharge summary with LOINC type code 18842-5, the title and
 		// locale checked below, and a narrative built from the entries.
-		CdaConverter discharge = read(rpc.createCDA(request("XDSMS_DS", medications("B01AC06"))).getCda());
+		byte[] cda = rpc().createCDA(request("XDSMS_DS", medications("B01AC06"))).getCda();
+		assertPatient(cda);
+		CdaConverter discharge = read(cda);
 		assertTrue(hasTemplate(discharge, "1.3.6.1.4.1.19376.1.5.3.1.1.4"));
 		assertEquals("Discharge summary", discharge.getTitle());
 		assertEquals("18842-5", discharge.getTypeCode());
@@ -162,12 +208,21 @@
 		MedicationsSection meds = (MedicationsSection) discharge.getSectionList().get(0);
 		assertEquals("B01AC06", meds.getEntryList().get(0).getMedication().getMedication().getCode());
 		assertTrue(meds.getNarrativeText().contains("Drug B01AC06"), meds.getNarrativeText());
-
+	}
+
+	@Test
+	void createsADocumentOfATypeThatOnlyTheConfigurationKnows() throws Exception {
 		// a type that is no CdaType: a level 3 document with the template ids of its CdaSet
-		CdaConverter summary = read(rpc.createCDA(request("PatientSummary", medications("N02BE01"))).getCda());
+		byte[] cda = rpc().createCDA(request("PatientSummary", medications("N02BE01"))).getCda();
+		assertPatient(cda);
+		CdaConverter summary = read(cda);
 		assertTrue(hasTemplate(summary, "1.3.6.1.4.1.19376.1.5.3.1.1.2"));
 		assertEquals("60591-5", summary.getTypeCode());
-
+		assertEquals(List.of("N02BE01"), medicationCodes(summary));
+	}
+
+	@Test
+	void takesTheAuthorGivenInTheRequest() throws Exception {
 		// the author given to the short form of the request
 		SpiritUserClientDto author = new SpiritUserClientDto();
 		author.setUid(new String[] { "JohnDoe" });
@@ -175,43 +230,67 @@
 		// In the short form the other fields are empty strings or nulls, and the author given
 		// replaces the logged-in user as the document's author.
 		CdaCreationRq authored = new CdaCreationRq("XDSMS_DS", "", "", "", "", patient(), author, null, null, null, "");
-		assertEquals("JohnDoe", read(rpc.createCDA(authored).getCda()).getAuthorList().get(0).getPerson().getUid()[0]);
-
+		byte[] cda = rpc().createCDA(authored).getCda();
+		assertPatient(cda);
+		assertEquals("JohnDoe", read(cda).getAuthorList().get(0).getPerson().getUid()[0]);
+	}
+
+	@Test
+	void refusesAnUnknownType() throws Exception {
+		EhrRS_CdaImpl rpc = rpc();
 		// An unknown type is refused with an EhrException whose message names that type.
 		EhrException unknown = assertThrows(EhrException.class, () -> rpc.createCDA(request("NoSuchType")));
 		assertTrue(String.valueOf(unknown.getMessage()).contains("No CdaSet found in configuration for CDA type 'NoSuchType'"), unknown.getMessage());
 	}
 
 	@Test
-	void createsBppcAndEppcConsentsOfThePoliciesAndRefusesOneWithout() throws Exception {
-		EhrRS_CdaImpl rpc = rpc();
-		BPPCPolicy optIn = new BPPCPolicy();
-		optIn.setPolicySetId("1.2.3.4.99.1");
-		optIn.setDescription("Opt-in to document sharing");
+	void createsABppcConsentOfItsPolicy() throws Exception {
+		BPPCPolicy optIn = policy("1.2.3.4.99.1", "Opt-in to document sharing");
 
 		// Each policy becomes a documentationOf entry whose service event code is the policy set
 		// ID, in a document with type code 57016-8.
-		CdaConverter consent = read(rpc.createBPPC(new CdaBppcCreationRq(patient(), new ArrayList<>(List.of(optIn)))).getCda());
+		byte[] cda = rpc().createBPPC(new CdaBppcCreationRq(patient(), new ArrayList<>(List.of(optIn)))).getCda();
+		assertPatient(cda);
+		CdaConverter consent = read(cda);
 		assertTrue(hasTemplate(consent, "1.3.6.1.4.1.19376.1.5.3.1.1.7"));
 		assertEquals("57016-8", consent.getTypeCode());
 		ConceptDescriptor policy = consent.getDocumentationOfList().get(0).getServiceEventCode();
 		assertEquals("1.2.3.4.99.1", policy.getCode());
 		// the policy code system of the configuration
 		assertEquals("1.2.3.4.99", policy.getCodeSystem());
-
+	}
+
+	@Test
+	void createsABppcConsentOfSeveralPolicies() throws Exception {
+		ArrayList<BPPCPolicy> policies = new ArrayList<>();
+		policies.add(policy("1.2.3.4.99.1", "Opt-in to document sharing"));
+		policies.add(policy("1.2.3.4.99.2", "Opt-in to research"));
+		CdaConverter consent = read(rpc().createBPPC(new CdaBppcCreationRq(patient(), policies)).getCda());
+		// one documentationOf entry per policy, none lost and none repeated
+		assertEquals(List.of("1.2.3.4.99.1", "1.2.3.4.99.2"), consent.getDocumentationOfList().stream()
+				.map(d -> d.getServiceEventCode().getCode()).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void refusesABppcConsentWithoutPolicies() throws Exception {
+		EhrRS_CdaImpl rpc = rpc();
 		// A consent with an empty policy list is refused.
 		EhrException none = assertThrows(EhrException.class, () -> rpc.createBPPC(new CdaBppcCreationRq(patient(), new ArrayList<>())));
 		assertTrue(String.valueOf(none.getMessage()).contains("at least one BPPCPolicy"), none.getMessage());
-
+	}
+
+	@Test
+	void createsAnEppcConsentHoldingItsXacmlPolicy() throws Exception {
 		// an EPPC consent holds its XACML policy in the consent section (code of the configuration)
 		byte[] xacml = "<PolicySet PolicySetId='1.2.3.4.99.1'/>".getBytes(StandardCharsets.UTF_8);
 		// The EPPC consent is created through the plugin access rather than the RPC service, and
 		// it writes its log to standard output.
-		Document eppc = XmlCreator.createDocument(plugin().createEPPC(new CdaEppcCreationRq(patient(), "Opt-in", xacml), new STLSoapSysOut()).getCda());
-		Element section = (Element) eppc.getElementsByTagNameNS("urn:hl7-org:v3", "section").item(0);
-		assertEquals("57017-6", ((Element) section.getElementsByTagNameNS("urn:hl7-org:v3", "code").item(0)).getAttribute("code"));
+		byte[] cda = plugin().createEPPC(new CdaEppcCreationRq(patient(), "Opt-in", xacml), new STLSoapSysOut()).getCda();
+		assertPatient(cda);
+		Element section = elements(root(cda), "section").get(0);
+		assertEquals("57017-6", elements(section, "code").get(0).getAttribute("code"));
 		// The XACML bytes are stored Base64-encoded as the text of the section's value element.
-		assertEquals(Base64.getEncoder().encodeToString(xacml), section.getElementsByTagNameNS("urn:hl7-org:v3", "value").item(0).getTextContent());
+		assertEquals(Base64.getEncoder().encodeToString(xacml), elements(section, "value").get(0).getTextContent());
 	}
 
 	@Test
@@ -248,8 +327,7 @@
 	}
 
 	@Test
-	void createsLabAndLevel1DocumentsAndMergesDocumentsForThePlugins() throws Exception {
-		CdaEBPAccess cda = plugin();
+	void createsALabReportHoldingItsObservation() throws Exception {
 		LaboratorySpeciality chemistry = new LaboratorySpeciality();
 		chemistry.setCode(new ConceptDescriptor("18719-5", "Chemistry studies", "2.16.840.1.113883.6.1", "LOINC"));
 		Observation glucose = new Observation();
@@ -264,26 +342,55 @@
 
 		// The lab report gets type code 11502-2, and its first section's narrative is built from
 		// the observation names, so it contains Glucose.
-		CdaConverter lab = read(cda.createLab(new CdaLabCreationRq(patient(), chemistry), new STLSoapSysOut()).getCda());
+		byte[] cda = plugin().createLab(new CdaLabCreationRq(patient(), chemistry), new STLSoapSysOut()).getCda();
+		assertPatient(cda);
+		CdaConverter lab = read(cda);
 		assertEquals("11502-2", lab.getTypeCode());
 		assertTrue(lab.getSectionList().get(0).getNarrativeText().contains("Glucose"));
-
+		// The measured amount reaches the document with its unit, not only the observation's name.
+		assertTrue(elements(root(cda), "value").stream()
+				.anyMatch(v -> "95".equals(v.getAttribute("value")) && "mg/dL".equals(v.getAttribute("unit"))));
+	}
+
+	@Test
+	void createsALevel1DocumentHoldingTheGivenBytes() throws Exception {
 		byte[] pdf = "%PDF-1.4 scanned".getBytes(StandardCharsets.UTF_8);
 		// A level 1 document places the given bytes in a non-XML body, with the media type passed
 		// in the request.
-		CdaConverter level1 = read(cda.createCdaLevel1(new CdaLevel1CreationRq(patient(), new ArrayList<>(), "Scan", pdf, "application/pdf"),
-				new STLSoapSysOut()).getCda());
-		assertEquals("application/pdf", level1.getNonXmlBody().getObjMultimedia().getMediaType());
-
+		byte[] cda = plugin().createCdaLevel1(new CdaLevel1CreationRq(patient(), new ArrayList<>(), "Scan", pdf, "application/pdf"),
+				new STLSoapSysOut()).getCda();
+		assertPatient(cda);
+		assertEquals("application/pdf", read(cda).getNonXmlBody().getObjMultimedia().getMediaType());
+		// The MIME decoder ignores line breaks, so only the bytes count and not their layout.
+		Element text = elements(elements(root(cda), "nonXMLBody").get(0), "text").get(0);
+		assertArrayEquals(pdf, Base64.getMimeDecoder().decode(text.getTextContent()));
+	}
+
+	@Test
+	void mergesOverlappingSummariesKeepingEachMedicationOnce() throws Exception {
 		// two summaries with one medication in common: the merged summary holds each medication once
 		EhrRS_CdaImpl rpc = rpc();
 		ArrayList<byte[]> documents = new ArrayList<>();
 		documents.add(rpc.createCDA(request("XDSMS_DS", medications("B01AC06", "N02BE01"))).getCda());
 		documents.add(rpc.createCDA(request("XDSMS_DS", medications("N02BE01", "C10AA01"))).getCda());
-		CdaConverter merged = read(cda.mergeCDAs(new CdaMergeRq(documents, "", "en"), new STLSoapSysOut()).getCda());
+		byte[] cda = plugin().mergeCDAs(new CdaMergeRq(documents, "", "en"), new STLSoapSysOut()).getCda();
+		assertPatient(cda);
+		CdaConverter merged = read(cda);
 		assertEquals("60591-5", merged.getTypeCode());
 		// B01AC06 and N02BE01 merged with N02BE01 and C10AA01 gives 2 + 2 - 1 = 3 entries, and the
 		// merged document has type code 60591-5.
 		assertEquals(3, ((MedicationsSection) merged.getSectionList().get(0)).getEntryList().size());
+		assertEquals(List.of("B01AC06", "C10AA01", "N02BE01"), medicationCodes(merged));
+	}
+
+	@Test
+	void mergesSummariesOfTheSameMedicationsWithoutRepeatingThem() throws Exception {
+		EhrRS_CdaImpl rpc = rpc();
+		// two documents of their own that agree in all their medications
+		ArrayList<byte[]> documents = new ArrayList<>();
+		documents.add(rpc.createCDA(request("XDSMS_DS", medications("B01AC06", "N02BE01"))).getCda());
+		documents.add(rpc.createCDA(request("XDSMS_DS", medications("B01AC06", "N02BE01"))).getCda());
+		CdaConverter merged = read(plugin().mergeCDAs(new CdaMergeRq(documents, "", "en"), new STLSoapSysOut()).getCda());
+		assertEquals(List.of("B01AC06", "N02BE01"), medicationCodes(merged));
 	}
 }
